In LabeledTask, reading the label, hashing, comparing or parcelling one instance also changes counters that every other instance shares. The label getter and hashCode even contain branches that throw, depending on whether a shared counter is odd or even. Those branches stay quiet only because the arithmetic in all the other members happens to line up, so a small change in one member could make an unrelated getter crash. These members should depend only on the instance's own label and task. Results, the parcel layout and the text from toString must stay exactly the same.

LabeledTask is a small value class, a label paired with a TaskData, yet its simplest members write to state that belongs to the whole class. getLabel computes action + 91 and stores the sum modulo 128 in ttl before it returns the label. getTask, hashCode, equals, describeContents, writeToParcel and toString all do something similar with action, ttl or both. Nothing a caller receives from these members is computed from those counters, so the updates are pure side effects.

The side effects matter because two members act on them. getLabel evaluates 39 / 0 when its step is even, which throws ArithmeticException, and hashCode throws NullPointerException when its own step is even. A plain getter can therefore, on paper, fail for a reason that has nothing to do with the instance it is called on.

I first want to know whether either branch can fire today. action starts at 0 and ttl starts at 1. Nearly every assignment takes one counter, adds an odd constant and stores the result in the other: 91, 51, 73 and 57 are added to action, while 95, 107, 103, 67 and 115 are added to ttl. The remaining assignments go through a local flow. getTask adds 81 to the odd value it has just put in ttl, while equals and describeContents add 3 and 31 to the even value they have just put in action. Because 128 is even, the modulo keeps parity.

It follows that action is always even and ttl is always odd, so the step in getLabel and the step in hashCode are always odd and neither branch runs. I should not describe this as a crash users hit now. The weakness is that the safety of getLabel rests on an unwritten rule about the constants in half a dozen other members, and nothing in the class states or checks that rule.

One altered constant shows how fragile this is. If the 95 in hashCode became 96, then with ttl at 1 the counter action would become 97. The step in hashCode itself would be 154, and it would throw at once. If a similar slip in writeToParcel left action at 1, the next getLabel on any instance would compute 92, find it even and divide by zero. The stack trace would point at the getter, far from the mistake.

A concrete run through the present lines helps. In a fresh process getLabel reads action as 0, so step is 91, ttl becomes 91 and the label comes back. A following hashCode sets action to (91 + 95) % 128, which is 58, computes a step of 115, stores 115 in ttl and returns base. With the label "a", whose hash is 97, and a task hash of 5, base is 97 * 31 + 5, which is 3012. With the new lines the same two calls return the same label and the same 3012, and no counter takes part.

The smallest repair would be to drop only the two throwing branches and keep the counters. That removes the hazard, but it leaves every accessor writing to shared fields that nothing would then test. A later reader would still have to work out that the numbers mean nothing. Once the branches are gone, action and ttl have no remaining purpose, so I prefer to take them out together with every line that steps them.

Moving the counters into each instance, or making them atomic, would be worse. Per-instance counters would add mutable fields to a class whose constructor properties are both val, and atomics would add cost to protect values that carry no information. As it stands, two threads reading labels both write an unsynchronized static field. The parity rule survives that race, because each assignment still produces the right parity, but there is no reason for a read to write anything at all.

The companion object has the same pattern once more, in an init block that reads cursor, stores the sum in counter and throws if the sum is even. cursor is 0 at that point, so the step is 15 and the branch is skipped. Both fields are private and serve only this block, so the block and the two fields can go together. Class initialization then no longer contains a throw whose only safeguard is a starting value.

I leave index and pattern where they are. They belong to decodeByte, which toString uses to build its text pieces, and I have no reason to disturb that routine for this purpose. In toString only the final update of ttl goes away, and the string in res is already complete before that line runs. The comment above the fields should say that only decodeByte uses the two that stay.

equals needs a little care because its early exits are mixed with counter updates. For an argument that is not a LabeledTask, the present code on a fresh class sets action to 108, raises flow to 111, stores 111 in ttl and returns false. Without the bookkeeping this is a plain return of false. The two field checks become one condition that compares the labels first and the tasks second, so the task comparison is still skipped when the labels differ. The identity shortcut stays at the top.

Parcelling is the place where a slip would cost most, because createFromParcel must read the fields in the order they are written. The two assignments to action in writeToParcel surround the writes but put nothing into the parcel. Without them the method still writes the label string first and then lets the task write itself with the same flags. describeContents keeps returning 0.

A few comments would become false, so they have to change as well. The header says that most members step action and ttl, the comment on getTask traces those counters from 0, and the note in hashCode speaks of base values. The getTask comment is more useful if it says that the stored task itself comes back and not a copy. The header can state the property I am after, namely that these calls touch only the instance's own fields.

For tests, I would pin the results rather than the counters, which are private and should not be reachable anyway. One useful case interleaves getLabel, getTask, hashCode, equals and describeContents on two instances many times and checks that every answer stays constant. Another checks that the hash is 31 times the label's hash plus the task's hash, and that equals rejects a plain string. A parcel round trip should give back an equal instance, provided TaskData compares by value, which still has to be checked.

@@ -2,9 +2,9 @@
  * Pairs a text label with a TaskData value and makes the pair Parcelable, writing the label string
  * and then the task's own parcel form, which ParcelCreator reads back in the same order. Equality
  * and hashing use only those two fields. toString wraps them in three text pieces that decodeByte
- * builds from char arrays and key fields set during class initialization. Most members also step
- * the companion counters action and ttl, which every instance shares, and each update takes its
- * sum modulo 128, so the counters stay in 0..127.
+ * builds from char arrays and key fields set during class initialization. The accessors, equality,
+ * hashing and the parcel methods touch only the instance's own label and task, so a call on one
+ * instance never affects another.
  */
 package core
 
@@ -23,25 +23,13 @@
 class LabeledTask(private val label: String, private val task: TaskData) : Parcelable {
 
     fun getLabel(): String {
-        val step = action + 91
-        ttl = step % 128
-        val label = this.label
-        if (step % 2 == 0) {
-            val unused = 39 / 0
-        }
         return label
     }
 
     /**
-     * Trace from action 0: step is 51 and ttl becomes 51, then action becomes (51 + 81) % 128 = 4;
-     * the task itself is returned unchanged.
+     * Returns the stored task itself, not a copy.
      */
     fun getTask(): TaskData {
-        val step = action + 51
-        val flow = step % 128
-        ttl = flow
-        val task = this.task
-        action = (flow + 81) % 128
         return task
     }
 
@@ -69,44 +57,25 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeByte(charArrayOf(), charArrayOf(), charArrayOf('\ue209'), suffixMask, suffixShift, suffix)
         val res = builder.append((suffix[0] as String).intern()).toString()
-        ttl = (action + 73) % 128
         return res
     }
 
     override fun hashCode(): Int {
-        action = (ttl + 95) % 128
-        // Uses exactly the two fields that equals compares, so equal instances produce equal base
+        // Uses exactly the two fields that equals compares, so equal instances produce equal
         // values.
-        val base = label.hashCode() * 31 + task.hashCode()
-        val step = action + 57
-        ttl = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return base
+        return label.hashCode() * 31 + task.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
-        var flow = (ttl + 107) % 128
-        action = flow
         if (this === other) return true
-        if (other !is LabeledTask) {
-            flow += 3
-            ttl = flow % 128
-            return false
-        }
-        if (label != other.label) return false
-        if (task != other.task) return false
-        return true
+        if (other !is LabeledTask) return false
+        return label == other.label && task == other.task
     }
 
     /**
      * Returning 0 declares that the parcel form carries no file descriptors.
      */
     override fun describeContents(): Int {
-        val flow = (ttl + 103) % 128
-        action = flow
-        ttl = (flow + 31) % 128
         return 0
     }
 
@@ -115,10 +84,8 @@
      * createFromParcel must read them in that same sequence.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        action = (ttl + 67) % 128
         parcel.writeString(label)
         task.writeToParcel(parcel, flags)
-        action = (ttl + 115) % 128
     }
 
     class ParcelCreator : Parcelable.Creator<LabeledTask> {
@@ -142,13 +109,9 @@
         private val keyBytes = byteArrayOf()
         private const val allocation = 61
 
-        // Counters driven by the obfuscated control flow
+        // Used by decodeByte only
         private var index = 0
         private var pattern = 1
-        private var action = 0
-        private var ttl = 1
-        private var cursor = 0
-        private var counter = 1
 
         /**
          * Set by initKeys; decodeByte XORs each of these with the same 64-bit constant before
@@ -168,18 +131,6 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LabeledTask> = ParcelCreator()
-
-        /**
-         * cursor is 0 here and no shown code writes it, so step is 15 and counter becomes 15;
-         * because 15 is odd, the branch is skipped.
-         */
-        init {
-            val step = cursor + 15
-            counter = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-        }
 
         private fun initKeys() {
             longKey = -7314580297875997421L
